A special on the home page whose link is a product URL, one carrying both a goods id and a specs id, opens as a plain web page. The same URL passed in as an ordinary home-page link opens the product detail screen. Specials should open the product detail screen as well, so that a product link behaves the same wherever it is tapped.

Ordinary links are also sent to the product screen when the URL merely mentions the two names without giving values for them. Such links should open as web pages in both cases. Second-page links must keep working as they do now.

Two public methods turn a server-supplied link into a screen, and they disagree about product links. In managerUrlParam, a URL that contains both goodsIdStr and guigeStr opens ParticularActivity with the goodsid, url and format extras, and any other link that is not empty, "#" or a second-page link with a positive nodeId goes to FunctionWebActivity. In managerSpecUrl, the branch after the SameToFragmentActivity launch builds a FunctionWebActivity intent straight away, with no look at what the URL carries. The file's header comment even records the gap by restricting the product rule to managerUrlParam.

Take a special whose party URL ends in /#?goodsId=12&specsId=3. Today managerSpecUrl starts FunctionWebActivity with that string as url and the party name as web_name. Handing the same string to managerUrlParam starts ParticularActivity with goodsid "12" and format "3", assuming the parser reads the part after the question mark in the usual way. HomeAdapter calls both methods, so one screen can treat the same product in two different ways, depending only on which block of the page holds the link.

The second weakness is in the product test itself. The contains checks look for the two names anywhere in the string, and the parsed map is consulted only after the decision is made. A link ending in list?sort=goodsId,specsId passes both checks, yet its only parameter is sort, so mapL.get should give null for both names. ParticularActivity is then started with null for goodsid and format. I want to settle this before specials share the rule, because otherwise campaign pages that open properly in the web screen today could be pulled onto a product screen with no product.

I could copy the product branch into managerSpecUrl, but that leaves two versions of one rule, and drift between two versions is what causes the problem now. I could also have managerSpecUrl delegate to managerUrlParam outright. That does not suit the second-page case: managerUrlParam demands nodeId>0 before opening the fragment, while managerSpecUrl passes special.getPartyId() along without that demand. Delegating would change what a special with an id of 0 does.

So the shared piece should start after the second-page decision. A private openLink takes the context, the URL and the title, and chooses between the product screen and the web screen. Each public method keeps its own second-page branch and hands whatever is left to openLink. Neither public signature moves, so the adapters that call them need no attention.

Inside openLink I keep the contains checks as a cheap first filter, so a URL that lacks either name never reaches the parser, just as in managerUrlParam today. When both names occur, CommonUtil.getParamsFromUrl supplies the values, and the product screen opens only if both are non-empty. Otherwise control drops through to the FunctionWebActivity launch. With the special from above, openLink starts ParticularActivity with "12", "3" and the full URL. With the sort link, both lookups come back empty and the page opens in FunctionWebActivity under its title, whichever method received it. A link ending in goodsId=12&specsId= also becomes a web page, since half a product reference is not enough to name one.

One risk sits in the parser. If getParamsFromUrl fails to pick up parameters in some URL shape the server uses, such a link reaches the product screen today with null ids and would reach the web screen afterwards. That is probably the better result, because the page itself still loads, but the parser's handling of parameters after a hash should be checked. I also rely on it returning a map rather than null, as managerUrlParam already does when it calls get on the result, and specials now share that reliance.

A second-page link with nodeId 0 or less deserves a mention. It skips the fragment branch in managerUrlParam and, since the string contains neither name, ends in FunctionWebActivity today. Through openLink it ends there still, with the same url and web_name extras. The comment above that condition speaks of later branches, which no longer fits when a single branch follows, so its wording has to change, and the header comment must describe the product rule as common to both methods and based on values.

Tests should pin the target activity and extras for both entry points: a URL with both values, one that only mentions the names, one with an empty specsId, and one with neither name. For managerUrlParam I would add the second-page link with nodeId 0 going to the web screen, and for managerSpecUrl the second-page special still opening SameToFragmentActivity with its own id and title. Those last two guard the difference that openLink deliberately leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Turns links from home-page data into activity launches. A "secondPage" link opens
- * SameToFragmentActivity with a ShouYeFragment node, and in managerUrlParam a URL naming both
- * goodsId and specsId opens ParticularActivity; anything else opens FunctionWebActivity. Null,
+ * SameToFragmentActivity with a ShouYeFragment node, a URL giving values for both goodsId and
+ * specsId opens ParticularActivity, and anything else opens FunctionWebActivity. Null,
  * empty and "#" links start nothing, and managerHomeGood builds the product-detail URL itself from
  * a goods bean.
  */
@@ -24,26 +24,14 @@
     static String guigeStr="specsId";
     public static void managerUrlParam(Context context, String h5Url, String title,int nodeId) {
         if (!TextUtils.isEmpty(h5Url) && !"#".equals(h5Url)) {
-            // With nodeId 0 or less, a "secondPage" link skips this branch and is tested against
-            // the later ones.
+            // With nodeId 0 or less, a "secondPage" link skips this branch and is opened like any
+            // other link.
             if ("secondPage".equals(h5Url)&&nodeId>0) {
                 context.startActivity(new Intent(context, SameToFragmentActivity.class)
                         .putExtra("fragment", "ShouYeFragment").putExtra("id", nodeId).putExtra("title", title));
 
-            } else if (h5Url.contains(goodsIdStr) && h5Url.contains(guigeStr)) {//商品详情
-                // The contains checks match substrings anywhere in the URL; goodsid and format
-                // receive the values CommonUtil.getParamsFromUrl maps to those two keys.
-                Map<String, String> mapL = CommonUtil.getParamsFromUrl(h5Url);
-                Intent intent = new Intent(context, ParticularActivity.class);
-                intent.putExtra("goodsid", mapL.get(goodsIdStr));
-                intent.putExtra("url", h5Url);
-                intent.putExtra("format", mapL.get(guigeStr));
-                context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, FunctionWebActivity.class);
-                intent.putExtra("web_name", title);
-                intent.putExtra("url", h5Url);
-                context.startActivity(intent);
+                openLink(context, h5Url, title);
             }
         }
     }
@@ -55,11 +43,7 @@
                 context.startActivity(new Intent(context, SameToFragmentActivity.class)
                         .putExtra("fragment", "ShouYeFragment").putExtra("id", special.getPartyId()).putExtra("title", special.getPartyName()));
             } else {
-                Intent intent = new Intent();
-                intent.setClass(context, FunctionWebActivity.class);
-                intent.putExtra("url", special.getPartyUrl());
-                intent.putExtra("web_name", special.getPartyName());
-                context.startActivity(intent);
+                openLink(context, special.getPartyUrl(), special.getPartyName());
             }
         }
     }
@@ -79,4 +63,29 @@
         intent.putExtra("url", String.format("%s/#?%s=%s&userId=%s&specsId=%s&areaIdPath=", BaseUrl.getH5Host(), "goodsId", goodIdStr, SpUtil.getUserId(), guigeId));
         context.startActivity(intent);
     }
+
+    /**
+     * 打开链接：商品详情或普通网页
+     */
+    private static void openLink(Context context, String h5Url, String title) {
+        if (h5Url.contains(goodsIdStr) && h5Url.contains(guigeStr)) {//商品详情
+            // The contains checks match substrings anywhere in the URL, so the values that
+            // CommonUtil.getParamsFromUrl maps to the two keys decide if it is a product link.
+            Map<String, String> mapL = CommonUtil.getParamsFromUrl(h5Url);
+            String goodsId = mapL.get(goodsIdStr);
+            String specsId = mapL.get(guigeStr);
+            if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specsId)) {
+                Intent intent = new Intent(context, ParticularActivity.class);
+                intent.putExtra("goodsid", goodsId);
+                intent.putExtra("url", h5Url);
+                intent.putExtra("format", specsId);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        Intent intent = new Intent(context, FunctionWebActivity.class);
+        intent.putExtra("web_name", title);
+        intent.putExtra("url", h5Url);
+        context.startActivity(intent);
+    }
 }
